The anti-addiction unlock dialog handles wrong codes badly. After the server rejects a four-digit code, or the request fails, the digits stay in the boxes. Any further key press sends the same wrong code again. The only way out is to press delete four times before typing a new code. Typing while a check is still pending can also fire several identical requests.

Wanted instead: a code is sent exactly once. The keypad does nothing while that code is being checked. A rejected or failed attempt empties the boxes so the user can type the next code straight away.

Today the dialog keeps the typed digits in the instance field pwd. The keypad listener appends a key only while pwd is shorter than four characters, redraws the boxes and then checks whether pwd has length four. That check sits outside the append guard, and an existing comment already admits the result: every key pressed once pwd is full calls apiClose again with the same four characters. The failure paths add to this. onNext only toasts the server message when the status is not 200, and onError only toasts the connection text. Neither touches pwd, so a rejected "1234" stays on screen.

Take the current lines with a concrete case. The user types 1, 2, 3, 4 and the server answers with a non-200 status. The toast appears and the boxes still read "1", "2", "3", "4". The user presses 5. The append guard refuses it, pwd is still "1234", and apiClose posts "1234" a second time. To enter a new code the user has to press delete four times. The same happens after a network error, where the digits also stay and every key resends.

There is a second weakness in the same flow. Nothing stops input while a request is on its way. Pressing keys quickly after the fourth digit sends one request per key press. Pressing delete and a new digit before the reply lands makes a late reply describe a code that is no longer in the boxes.

What I want is a short cycle for each attempt. The fourth digit sends the code once. The keypad is inert until the reply or error arrives. A rejection or failure clears the boxes and unlocks the keypad, and success behaves as it does now. To make that work I add a boolean field, submitting. apiClose sets it before building the request, and both keypad callbacks return early while it is set.

In onInput I turn the length guard into an early return when pwd already holds four characters. Then only the key press that actually completes the fourth digit can reach apiClose. A full pwd that is not being submitted should not normally exist any more, because failures clear it and success dismisses the dialog. The early return is still the honest statement of the four-digit limit, and it removes the double-send path for good. For the input "1234" plus "5" the result is the same as before, pwd stays "1234". The difference is that nothing is posted and the boxes are not needlessly redrawn. onDelete gets the same submitting check, so a digit cannot vanish from under a pending request.

The reset after a failure goes into one small private helper. It clears submitting, sets pwd to "" and calls refreshPwd, which already empties all four boxes for length zero. onNext calls it in a new else branch next to the status 200 check, and onError calls it after its toast. The toast texts stay exactly as they are, and so does the success branch. It still writes "0" to both shared-preference keys and dismisses mDownloadDialog1. The comments that promised the digits would stay unchanged on failure are now false, so I rewrite them to describe the clearing.

I could have kept the digits after a network error, since the code itself may have been right. Then the user needs some way to resend, and the only natural trigger is the extra key press I am removing. Clearing in both cases gives one consistent rule: every unsuccessful attempt starts over from empty boxes. Retyping four digits is cheap.

One edge case needs care because the dialog is shared. getInstance hands every activity the same object, and show() replaces mDownloadDialog1 and the four TextViews each time it runs. If a request from an older dialog is still pending when a new show() happens, its failure reply would otherwise wipe whatever the user has begun typing in the new dialog. It would also unlock a keypad that may be waiting on its own request.

To prevent that, apiClose captures mDownloadDialog1 in a final local before subscribing. The helper does nothing unless that captured dialog is still the current one. show() also resets submitting to false next to its existing pwd reset, so a reply that never comes back for an old dialog cannot leave a new one locked.

I deliberately leave the success path's use of the static field alone. It dismisses whatever the latest show() created, which is current behaviour that callers may rely on, and this task is about the retry flow, not about which dialog a success closes. The request body, the uuid lookup, the preference keys and the toast texts stay untouched, so nothing a server or saved data depends on moves. Callers keep calling ChenMiDialog.getInstance().show(SomeAty.this) with their own activity exactly as they do now.

Under the new lines the earlier case plays out differently. The user types 1, 2, 3, 4, the request goes out once and submitting is true. Pressing 5 or delete during the wait changes nothing. The non-200 reply arrives, the server message is toasted, and because the captured dialog is still current, pwd becomes "" and all four boxes empty. The user then types 5, 6, 7, 8 and exactly one request carries "5678". A network error follows the same path with the connection toast. A 200 reply still writes both preferences and dismisses the dialog.

A second case covers the stale reply. Dialog A sends "1111" and, before the reply, another activity calls show() and produces dialog B. B starts with pwd "" and submitting false. The user types "22" into B. A's rejection then arrives, the captured dialog is A, which is no longer mDownloadDialog1, and B's "22" survives. If the user had already completed "2222" in B, B stays locked until its own reply, as it should.

A test should pin down several things. Input while submitting leaves pwd unchanged. A fifth key on a full pwd triggers no request. A non-200 reply and an error each leave pwd empty with submitting false. A reply captured for a replaced dialog changes neither pwd nor submitting. The success path must still write both preference values and dismiss. Finally, show() must clear a submitting flag left set by an abandoned attempt.

@@ -63,9 +63,16 @@
      * Digits entered so far, always 0 to 4 characters long.
      */
     private String pwd="";
+    /**
+     * True from the moment a four-digit code is sent until its reply or error arrives; key presses
+     * are ignored meanwhile so the same code is not posted twice.
+     */
+    private boolean submitting = false;
     public void show(Context context) {
         // Reset so digits typed in an earlier display do not carry over.
         pwd="";
+        // A reply still pending for an earlier dialog must not keep the new keypad locked.
+        submitting = false;
         mContext = context;
         // Dismissing the previous dialog first keeps at most one of these dialogs on screen.
         if (null != mDownloadDialog1) {
@@ -84,15 +91,21 @@
         kbView.setOnInputListener(new KbView.OnInputListener() {
             @Override
             public void onInput(String str) {
+                // Keys pressed while a code is being checked are ignored, so the boxes cannot
+                // change under a request that is already on its way.
+                if(submitting){
+                    return;
+                }
                 // Input beyond four characters is dropped, for example "123" plus "4" becomes
-                // "1234" but "1234" plus "5" stays "1234".
-                if(pwd.length() < 4){
-                    pwd+=str;
-                }
+                // "1234" but "1234" plus "5" stays "1234" and sends nothing.
+                if(pwd.length() >= 4){
+                    return;
+                }
+                pwd+=str;
 
                 refreshPwd();
-                // The check also passes when pwd was already full, so each extra key press at four
-                // digits sends the request again.
+                // Only the key press that completes the fourth digit sends the request; after a
+                // rejected or failed attempt the boxes are emptied for the next try.
                 if(pwd.length() == 4){
                     apiClose();
                 }
@@ -100,6 +113,10 @@
 
             @Override
             public void onDelete() {
+                // Deleting is blocked too while a code is being checked.
+                if(submitting){
+                    return;
+                }
                 // Delete on an empty pwd changes nothing but still redraws the boxes.
                 if(pwd.length() > 0){
                     pwd = pwd.substring(0,pwd.length()-1);
@@ -121,6 +138,10 @@
         mDownloadDialog1.show();
     }
     private void apiClose(){
+        // Locks the keypad until the reply arrives and remembers which dialog this attempt
+        // belongs to, so a late reply cannot clear digits typed into a newer dialog.
+        submitting = true;
+        final Dialog dialog = mDownloadDialog1;
         // Request body holds the uuid (possibly "") and the four-digit pwd.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uuid", uuid());
@@ -140,8 +161,8 @@
                     public void onNext(BaseResponse<Object> baseResponse) {
                         if (baseResponse != null) {
                             ToastUtils.showShort(baseResponse.getMessage());
-                            // Only status 200 closes the dialog; any other status just shows the
-                            // server message and leaves the four digits in place.
+                            // Only status 200 closes the dialog; any other status shows the
+                            // server message and empties the four boxes for another try.
                             if(baseResponse.getStatus() == 200){
                                 // Writes "0" to both keys, isAntiAddiction/value and timer/minute,
                                 // each through its own SharedUtils.
@@ -150,19 +171,35 @@
                                 // Uses the static field, so it dismisses whichever dialog the
                                 // latest show() created.
                                 mDownloadDialog1.dismiss();
+                            } else {
+                                resetAfterFailure(dialog);
                             }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the dialog stays open with the
-                        // digits unchanged.
+                        // A failed request shows a toast; the dialog stays open with the boxes
+                        // emptied so the code can be typed again.
                         ToastUtils.showShort("网络连接异常，请查看网络是否连接上！");
+                        resetAfterFailure(dialog);
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+    /**
+     * Unlocks the keypad and empties the four boxes after a rejected or failed attempt, but only
+     * when the attempt belongs to the dialog still on screen; a reply for a dialog that a later
+     * show() replaced leaves the new dialog's digits alone.
+     */
+    private void resetAfterFailure(Dialog dialog){
+        if(dialog != mDownloadDialog1){
+            return;
+        }
+        submitting = false;
+        pwd = "";
+        refreshPwd();
     }
     /**
      * Gives each box one character, for example pwd "123" gives "1", "2", "3" and an empty fourth
